When a user drags an item to a new place, the adapter is told about every position crossed, but nothing tells the screen that the drag is over. A screen that wants to save the new order has no good moment to do it.

Screens should be able to ask to be told once, when the user lets go, where the item started and where it ended up. A drag that moved nothing should stay silent. One that moved items and came back should still be reported, with equal positions. Screens that do not ask should see no difference.

The callback handles the gesture itself well enough, but it keeps the outcome to itself. In onMove each crossed position goes straight to adapter.moveItem and the method returns true. Nothing remembers where the drag began, and when the selection changes, onSelectedChanged only cares about ACTION_STATE_DRAG, where it enlarges the item. By the header comment, the end of the drag merely restores the item's size. So the one fact a screen needs in order to store an order, that the user has finished and this is the result, is never passed on.

A screen could try to infer it from the adapter, since moveItem runs for every step. That is the wrong granularity. Take an item at position 1 that is dragged over 2 and then 3 and released. Today that gives moveItem(1, 2) and moveItem(2, 3), and then nothing. A screen that saved on every move would save twice for one gesture, and more on a longer drag, and it still could not tell the last step from the others. With the new behaviour the same gesture makes the same two moveItem calls, followed by a single onReordered(1, 3).

I want the signal to be optional and attached with a setter. MyLiveManageModuleView builds the callback directly inside the ItemTouchHelper constructor call, and that has to go on compiling and behaving as it does. A setter also serves both existing constructors equally, including the one that takes the drag and swipe directions. The listener is a small nested interface, because its meaning belongs entirely to this class. With no listener set, the positions are still tracked and cleared, but nobody is called.

The obvious place to report from would be clearView, as the counterpart of the start of the drag. I prefer onSelectedChanged. ItemTouchHelper normally calls clearView only after the released item has animated back into its slot, and a user can pick up another item during that short time. The second drag would then start before the first one is cleaned up, and a single pair of remembered positions could be mixed between the two. The selection callback comes with ACTION_STATE_IDLE as soon as the item is let go, so it arrives in gesture order.

I therefore call the finishing step at the very top of onSelectedChanged, whatever the new state is. On release it reports the drag that has just ended. On the start of a drag it normally has nothing pending and does nothing. If the helper ever switches from one dragged item straight to another without passing through idle, the first reorder is still reported before the second begins. On release the viewHolder argument is null, so the finishing step must not touch it, and it has no need to, since it works only from the remembered positions.

For the positions themselves, I record them in onMove after moveItem returns, not when the drag is selected. The first accepted move supplies the start, and every accepted move overwrites the end. Because this happens after the call, a step where moveItem throws IndexOutOfBoundsException jumps to the catch and leaves both values alone. A step that fails the item count check never reaches this point either. RecyclerView.NO_POSITION serves as the mark for no accepted move yet, which makes a simple press and release silent without an extra flag.

A drag that wanders and comes home needs a decision. If the item goes from 1 to 2 and back to 1, the calls are moveItem(1, 2) and moveItem(2, 1), and the new code reports onReordered(1, 1). It is tempting to drop that case as no change. But the comment above moveItem speaks of swapping the data, and if it really swaps, a quick drag that skips a position and returns by single steps can leave the neighbours in a different order. How moveItem treats distant positions still has to be checked. Reporting equal positions costs at worst a redundant save, while suppressing them could lose a real change. The interface comment says so, to let a listener make its own choice.

For the same reason the comment sends the listener to the adapter for the resulting order and does not suggest replaying a single move from the two numbers. It also warns that the call arrives before the item has settled, so a listener should not rebind the list from inside it. Saving the order is the intended use and does not need that.

The finishing step copies the two positions into locals and resets the fields before it calls the listener. If the listener does something that leads to another selection change, the same reorder cannot be reported a second time, and an exception thrown by the listener does not leave old positions behind for the next drag. The header comment needs to change as well, since onSelectedChanged now has work to do on release and is no longer only about the start of a drag.

Tests can drive the callback directly with a stubbed adapter. They should pin down that moves 1 to 2 and 2 to 3 followed by an idle selection give exactly one report of 1 and 3, and that a second idle selection gives none. A drag without an accepted move must report nothing, a throwing moveItem must leave the last good end position in place, and 1 to 2 to 1 must report 1 and 1. One more case should start a second drag without an idle in between and expect two separate reports in order.

@@ -2,7 +2,9 @@
  * Lets the user reorder the items of a LiveBlockAdapter-backed RecyclerView by dragging, in any of
  * the four directions, with swiping turned off. The helper calls onSelectedChanged when a drag
  * starts, which enlarges the item. It calls onMove for each position crossed, which asks the
- * adapter to move the item. It calls clearView when the drag ends, which restores the item's size.
+ * adapter to move the item. It calls onSelectedChanged again when the item is let go, which reports
+ * the finished reorder to an optional listener. It calls clearView once the item has settled, which
+ * restores the item's size.
  */
 package com.m4399.renvania.controllers.home;
 
@@ -13,7 +15,27 @@
 
 public class ItemDragCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Told once per drag that moved something, when the user lets the item go.
+     */
+    public interface OnReorderListener {
+
+        /**
+         * The adapter already holds the new order, so read the order from there. The two positions
+         * are equal when the item was moved away and brought back. The item has not settled yet,
+         * so do not rebind the list from inside this call.
+         *
+         * @param fromPosition where the dragged item was before its first move
+         * @param toPosition   where the dragged item was after its last move
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     private LiveBlockAdapter adapter;
+    private OnReorderListener reorderListener;
+    // Both stay NO_POSITION until the current drag has had a move accepted.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * Allows drag up, down, left and right, and passes 0 swipe directions, so no swipe is ever
@@ -31,6 +53,13 @@
         super(dragDirs, swipeDirs);
     }
 
+    /**
+     * Sets the listener for finished reorders; null removes it.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -40,6 +69,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every change of selection ends the drag before it. On release viewHolder is null.
+        finishDrag();
+
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Scales the dragged item to 120%. clearView resets it to 1, so both methods must stay
             // paired.
@@ -48,6 +80,23 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Reports the last drag if it moved anything, and forgets its positions.
+     */
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        // Reset first, so that the listener can never cause a second report of the same drag.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (reorderListener != null) {
+            reorderListener.onReordered(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -68,6 +117,10 @@
             try {
                 //交换adapter与数据源数据
                 adapter.moveItem(fromPosition, toPosition);
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = fromPosition;
+                }
+                dragTo = toPosition;
                 //交换位置成功
                 return true;
             } catch (IndexOutOfBoundsException e) {
